In levels that end when every entity stands on an exit tile, the map only answers complete or not complete. A screen that wants to tell the player how many are still missing has no way to learn that without repeating the completion rules itself. The map should report that number, always in agreement with its own completion check, and say clearly when the level ends some other way.

In case 0, isLevelComplete walks entities from the last to the first and returns false at the first one that is not done. An entity is done when the low seven bits of its tile are 81 and isBusy() is false, and a MonsterStatic is skipped altogether. That suits a yes or no answer, but the early return discards what a progress display needs. The rest of the program already reads the entities list directly, so a screen could count for itself, yet it would then have to copy the tile id, the mask, the busy test and the MonsterStatic exception, and those copies could drift apart.

So I want the count to live beside the completion check and share its rule. I pull the tile and busy tests into a small private method, isOnExit, and let both isLevelComplete and a new countEntitiesAway use it. The simpler route would be to make case 0 return count == 0, but I prefer to keep its early return. It stops at the first entity that is not done, and it goes on reading exactly the tiles it reads today, in the same order, with the tile still tested before isBusy().

The full count does visit every entity, including ones the early return would never reach. If an anchor can lie off the map, reading its tile would fail, and a progress display should not bring the game down over that. I therefore test isInBounds first in the count and treat such an entity as away. I leave that guard out of isLevelComplete, because adding it there would change the behaviour of the completion check, which nobody needs for this. Whether an entity's anchor really can leave the grid still has to be checked; the guard costs little either way.

Take three entities in mode 0: one idle on tile 81, one on tile 81 but still busy, and one idle on an empty cell. Today the only answer is false. With the change isLevelComplete still says false and the count is 2. Once the busy one settles the count is 1, and when the last one rests on 81 it is 0 and isLevelComplete is true. With an empty list the loop never runs, so the check is true as before and the count is 0. In any mode other than 0 the count is -1, because a 0 there would read as finished when exits do not decide the level.

A test should pin down that, with every entity on the map, the count is 0 exactly when case 0 returns true. It should also cover a busy entity on 81, which counts as away, a MonsterStatic off the exit, which never counts, and an entity off the map, which counts without an exception. One more case should set the mode to 1 and expect -1. Nothing calls the count yet, so whichever screen shows it has to treat -1 as nothing to display.

@@ -1096,13 +1096,8 @@
 		case 0:
 			for (int i = entities.size() - 1; i >= 0; i--) {
 				GridMover ent = (GridMover) entities.elementAt(i);
-				if (!(ent instanceof MonsterStatic)) {
-					if ((getTile(ent.anchor) & 127) != 81) {
-						return false;
-					}
-					if (ent.isBusy()) {
-						return false;
-					}
+				if (!(ent instanceof MonsterStatic) && !isOnExit(ent)) {
+					return false;
 				}
 			}
 			return true;
@@ -1114,6 +1109,29 @@
 			return HG.levelFinished;
 		}
 		return false;
+	}
+
+	public final int countEntitiesAway() {
+		// Mode 0: how many entities still keep the level open, by the same rule as
+		// isLevelComplete, so 0 means complete. Any other mode gives -1, because exits do not
+		// decide those levels.
+		if (HG.levelMode != 0) {
+			return -1;
+		}
+		int away = 0;
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			GridMover ent = (GridMover) entities.elementAt(i);
+			// An entity off the map has no tile to read and counts as away.
+			if (!(ent instanceof MonsterStatic) && (!isInBounds(ent.anchor) || !isOnExit(ent))) {
+				away++;
+			}
+		}
+		return away;
+	}
+
+	private boolean isOnExit(GridMover ent) {
+		// An entity that is still busy has not settled on its exit yet.
+		return (getTile(ent.anchor) & 127) == 81 && !ent.isBusy();
 	}
 
 	public final boolean isCoveredBy(Point3 base, GridMover ignore) {
